The tests only cover the well-behaved path: four or three clean point pairs, a clear shift or scale, and a batch run after points have been placed. Nothing checks what happens at the edges. There is no check for a frame used before any point is placed, for clearing a panel that holds nothing, or for point sets too few or too degenerate to fix an affine map, such as two pairs or three collinear ones. These are easy for a user to reach by clicking. The corrector should then keep the picture unchanged and report usable polynomials rather than broken ones.

The first test builds a 64 by 48 white JPEG with a black bar on columns 18 to 23. It places four reference corners and four observed corners shifted by 8 in x. It then checks the overlay colours and that the toggle handler shows the bar moved to column 29. It also checks that jButton1_actionPerformed writes Corr/warpeeDSC.JPG with the same shift. The second test fills three scaled pairs, checks the 12 overlays and the identity after deleteAllPoints. The third checks that setImage on a fresh panel reports "x' = 0 + 1*x + 0*y" and "y' = 0 + 0*x + 1*y". Every case here has enough points in general position, or has no points and never reaches the warp.

Users can reach several inputs that no test exercises. A user can open the frame and press the warp toggle or the batch button before placing a single point. A user can press the clear action on an empty panel. A user can also stop after two pairs or place three points along one line. In those last cases the six affine coefficients cannot all be fixed. If the fit solves its normal equations naively, the y column of a collinear set is constant. The system is then singular and the coefficients probably come out as NaN or Infinity. That would leave a blank or garbled warped image and a polynomial string nobody can use. I want the tests to state the expected behaviour: identity when there is nothing to fit, and finite coefficients when the set is degenerate.

This is a test file, so the work is adding cases, not changing the corrector. Every existing assertion stays as it is. The first test's image setup moves into a small helper, and nothing it checks changes. The new frame test needs the same bar picture. Copying the ten lines that draw the bar would invite the two copies to drift. The comment that ties columns 18 to 23 to the expected dark column 29 belongs with the drawing anyway. So I move it into the helper and keep a shorter note in the first test about why column 29 is dark.

For the frame without points, I expect the identity warp. The third test already shows that a fresh panel reports the identity polynomial, and the frame's warpPanel is such a panel. After the toggle, column 20 lies inside the bar and should be dark. Column 29 lies outside it and should be light. That is the exact reverse of the first test, where the shift of 8 swaps them. The same pair of checks applies to the file the batch handler writes. I also check that the panel starts with zero overlays, which confirms that nothing was placed before the toggle.

For the thresholds I reuse the first test's 60 and 200 and its blue-channel mask. The picture is still a JPEG, and compression blurs levels near the bar edges. Columns 20 and 29 sit well inside and well outside the bar, so those bounds keep their margin. With the present code and no points, I expect column 20 to read near 0 and column 29 near 255. A non-identity fallback, such as a warp built from an empty fit, would break one of the two checks.

The batch handler reads TableImage, TableImageName and lastDirectory. The file comment already says these are set just before the handler is called, and the new test does the same with one image. The output path follows the first test's convention, Corr/warpeeDSC.JPG under lastDirectory. ImageIO.read returns null when it finds no readable image, so I assert the result is non-null before reading pixels. An unreadable file would then fail on a clear assertion rather than a NullPointerException.

For deleteAllPoints on an empty panel, the second test shows that clearing a filled panel gives zero overlays, an empty reflet and the identity x polynomial. On an empty panel I expect the same zeros. The call should not fail on an empty list, for example by indexing the first marker. I do not rely on deleteAllPoints itself sending a notification. I call setImage afterwards, which the third test shows notifies the listener. Then I compare both full strings against the identity, as the third test does.

For the collinear case I take the points (10,10), (30,10) and (50,10). Each observed point is shifted by 8 in x. The second test's count still applies, so I expect four overlays per pair, which gives 12. After setImage the listener receives both polynomial strings. I do not assert particular coefficients. A pseudo-inverse, a fallback to the identity, or an x-only fit would all be reasonable answers. I assert only that each string is non-null and contains neither "NaN" nor "Infinity". Java's Double.toString and string concatenation print exactly those words for non-finite values, so a check on the text catches a broken fit printed that way.

The two-pair case uses (10,10) and (50,40) with observed copies shifted by 8. Two pairs give four equations for six unknowns. I expect 8 overlays and finite polynomial strings. This is the state a user is in while placing points, one pair short of a full affine fit. Any refresh of the display at that moment goes through the same path, so it matters as much as the collinear case.

I put the finiteness check into one private helper. The two degenerate tests then share the same null, NaN and Infinity checks, and the failure message shows the offending string. The helper uses only assertNotNull and assertFalse from the static import of org.junit.Assert that the file already has. No import is needed. The image helper throws Exception, like the first test, so java.io.IOException need not be imported.

I leave out a case with unequal pRef and pObs counts. Whether fillPtObs should reject it, pad it or truncate it is a design question. A test would freeze one answer without a reason I can point to in this file. An empty TableImage for the batch handler is similar. What it should show the user is not settled, and a test could not tell "did nothing" from "failed silently."

The file comment at the top describes what the tests cover. Its last sentence says the other two tests drive the panel alone. With the new cases that is no longer true, so I rewrite that part. It should mention the frame case without points and the panel cases for empty and degenerate point sets. The comments inside the first test about the bar columns stay correct, because the helper keeps the same geometry.

The new frame test disposes the frame in a finally block, as the first test does, so a failed assertion does not leave a window open for later tests. It calls SystemConfig.init and Logging.init first, because the first test does so before building an ImageCorrection. Each test writes into its own TemporaryFolder root, so the Corr output of one test cannot satisfy the read in another.

@@ -4,8 +4,10 @@
  * overlay colours, the warped view and the file written by the batch correction. The pRef and pObs
  * lists must be filled before fillPtRef and fillPtObs build the overlays. The toggle and batch
  * handlers read fields of the frame, so those fields are set just before each handler is called.
- * The other two tests drive the panel alone and capture the polynomial strings it reports through
- * an ImageCorrectionListener.
+ * A second frame test runs the toggle and the batch correction before any point is placed, and
+ * expects the picture unchanged. The remaining tests drive the panel alone and capture the
+ * polynomial strings it reports through an ImageCorrectionListener, including after clearing an
+ * empty panel and with point sets too small or too degenerate to fix an affine map.
  */
 package net.dortaria.common.image.distorsion;
 
@@ -43,17 +45,9 @@
     public void warpsShowsAndBatchCorrects() throws Exception {
         SystemConfig.init();
         Logging.init();
-        BufferedImage src = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = src.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 64, 48);
-        g.setColor(Color.black);
-        // The bar covers columns 18 to 23. A shift of 8 pixels moves it to columns 26 to 31, which
-        // is why column 29 is expected dark after warping and column 20 light.
-        g.fillRect(18, 0, 6, 48);
-        g.dispose();
-        File img = new File(tmp.getRoot(), "DSC.JPG");
-        ImageIO.write(src, "jpg", img);
+        // The shift of 8 pixels below moves the bar to columns 26 to 31, which is why column 29 is
+        // expected dark after warping and column 20 light.
+        File img = writeBarJpeg(tmp.getRoot());
 
         ImageCorrection ic = new ImageCorrection(img.getPath());
         try {
@@ -98,6 +92,57 @@
         }
     }
 
+    /**
+     * Writes a 64 by 48 white JPEG named DSC.JPG into dir, with a black bar covering columns 18
+     * to 23.
+     */
+    private static File writeBarJpeg(File dir) throws Exception {
+        BufferedImage src = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = src.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 64, 48);
+        g.setColor(Color.black);
+        g.fillRect(18, 0, 6, 48);
+        g.dispose();
+        File img = new File(dir, "DSC.JPG");
+        ImageIO.write(src, "jpg", img);
+        return img;
+    }
+
+    /**
+     * Without any point pair the warp is the identity, so the toggle shows the picture unchanged
+     * and the batch correction writes an unchanged copy.
+     */
+    @Test
+    public void toggleAndBatchWithoutPointsKeepPicture() throws Exception {
+        SystemConfig.init();
+        Logging.init();
+        File img = writeBarJpeg(tmp.getRoot());
+
+        ImageCorrection ic = new ImageCorrection(img.getPath());
+        try {
+            PanelImageCorrection p = ic.warpPanel;
+            assertEquals(0, p.getNbReflets());
+            ic.jToggleWarp_actionPerformed(null);
+            RenderedImage warped = p.getRenderedImage();
+            // The bar stays on columns 18 to 23, so column 20 is dark and column 29 light, the
+            // reverse of the shifted case.
+            assertTrue((ImageLoader.pixelGrabbedAt(warped, 20, 20) & 0xFF) < 60);
+            assertTrue((ImageLoader.pixelGrabbedAt(warped, 29, 20) & 0xFF) > 200);
+
+            ic.TableImage = new String[] { img.getPath() };
+            ic.TableImageName = new String[] { "DSC.JPG" };
+            ic.lastDirectory = tmp.getRoot();
+            ic.jButton1_actionPerformed(null);
+            BufferedImage out = ImageIO.read(new File(tmp.getRoot(), "Corr/warpeeDSC.JPG"));
+            assertNotNull(out);
+            assertTrue((out.getRGB(20, 20) & 0xFF) < 60);
+            assertTrue((out.getRGB(29, 20) & 0xFF) > 200);
+        } finally {
+            ic.dispose();
+        }
+    }
+
     /** deleteAllPoints also removes the markers and segments and resets the polynomial. */
     @Test
     public void deleteAllPointsClearsOverlays() {
@@ -129,6 +174,25 @@
         assertEquals("0 + 1*x + 0*y", poly[0].substring(5));
     }
 
+    /** Clearing a panel that holds no points leaves it empty and keeps the identity polynomial. */
+    @Test
+    public void deleteAllPointsOnEmptyPanel() {
+        PanelImageCorrection p = new PanelImageCorrection(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+        final String[] poly = new String[2];
+        p.addImageCorrectionlListener(new ImageCorrectionListener() {
+            public void notifyChange(ImageCorrectionEvent e) {
+                poly[0] = e.getP1();
+                poly[1] = e.getP2();
+            }
+        });
+        p.deleteAllPoints();
+        assertEquals(0, p.getNbReflets());
+        assertEquals(0, p.reflet.size());
+        p.setImage();
+        assertEquals("x' = 0 + 1*x + 0*y", poly[0]);
+        assertEquals("y' = 0 + 0*x + 1*y", poly[1]);
+    }
+
     /** Before any points, toggling the view reports the identity polynomial x' = x, y' = y. */
     @Test
     public void initialPolynomialIsIdentity() {
@@ -146,4 +210,62 @@
         assertEquals("x' = 0 + 1*x + 0*y", poly[0]);
         assertEquals("y' = 0 + 0*x + 1*y", poly[1]);
     }
+
+    /**
+     * Three points on one horizontal line cannot fix the y terms of an affine map. The panel must
+     * still report finite polynomials.
+     */
+    @Test
+    public void collinearPointsGiveFinitePolynomial() {
+        PanelImageCorrection p = new PanelImageCorrection(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+        final String[] poly = new String[2];
+        p.addImageCorrectionlListener(new ImageCorrectionListener() {
+            public void notifyChange(ImageCorrectionEvent e) {
+                poly[0] = e.getP1();
+                poly[1] = e.getP2();
+            }
+        });
+        double[][] pts = { { 10, 10 }, { 30, 10 }, { 50, 10 } };
+        for (int i = 0; i < pts.length; i++) {
+            p.pRef.add(Geometry.newPoint2D("p" + i, i, pts[i][0], pts[i][1]));
+            p.pObs.add(Geometry.newPoint2D("p" + i, i, pts[i][0] + 8, pts[i][1]));
+        }
+        p.fillPtRef(p.pRef);
+        p.fillPtObs(p.pObs);
+        assertEquals(12, p.getNbReflets());
+        p.setImage();
+        assertFinitePolynomial(poly[0]);
+        assertFinitePolynomial(poly[1]);
+    }
+
+    /** Two point pairs are one short of an affine fit. The panel must still report finite polynomials. */
+    @Test
+    public void twoPointPairsGiveFinitePolynomial() {
+        PanelImageCorrection p = new PanelImageCorrection(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+        final String[] poly = new String[2];
+        p.addImageCorrectionlListener(new ImageCorrectionListener() {
+            public void notifyChange(ImageCorrectionEvent e) {
+                poly[0] = e.getP1();
+                poly[1] = e.getP2();
+            }
+        });
+        double[][] pts = { { 10, 10 }, { 50, 40 } };
+        for (int i = 0; i < pts.length; i++) {
+            p.pRef.add(Geometry.newPoint2D("p" + i, i, pts[i][0], pts[i][1]));
+            p.pObs.add(Geometry.newPoint2D("p" + i, i, pts[i][0] + 8, pts[i][1]));
+        }
+        p.fillPtRef(p.pRef);
+        p.fillPtObs(p.pObs);
+        assertEquals(8, p.getNbReflets());
+        p.setImage();
+        assertFinitePolynomial(poly[0]);
+        assertFinitePolynomial(poly[1]);
+    }
+
+    /** A reported polynomial must exist and hold no NaN or infinite coefficient. */
+    private static void assertFinitePolynomial(String poly) {
+        assertNotNull(poly);
+        assertFalse(poly, poly.contains("NaN"));
+        assertFalse(poly, poly.contains("Infinity"));
+    }
 }
